The check group holder pushes the bound content into the view: items, selection mode, validity, layout, and then a refresh. The view listener is attached for the holder's whole life, so any check callback the view fires during that bind is sent to JS as if the user had tapped an item. Because each message carries needRefresh, these echoes can make the JS side re-render and rebind for no reason. Only real user interaction should produce a cell message. Binding content into the widget should stay silent.

The holder registers itself as the OnItemCheckedListener in its constructor and never detaches, so the listener is live from construction onward. onBindCell then makes a long run of calls on the view: setItems, setSelectionMode with the multiselect and choose-all flags, setValid, setIsValidChanged, setAdaptive, setColumnsInRow and setIsAllowBlank. It ends with refreshItems. onItemChecked turns every callback into a message without asking where the callback came from. It maps -1 to the choose-all key, reads isSelected from the item, reads needRefresh from the view, and sends the result through createCellMessage and sendCellMessage.

The weak spot is the bind. A check group that receives new items, or is told to refresh, probably restores each item's checked state through the same path that a tap uses, and that path calls the listener. Nothing in onItemChecked tells those callbacks apart from user input. Say the view fires onItemChecked with checkedIndex 2 while setItems or refreshItems runs. Today a message goes out for the just-bound cell with index 2, the item's current isSelected, and whatever needRefresh the view reports at that point. The JS side already owns that state, since it sent the content being bound. If needRefresh is true it may push the cell again, which triggers another bind and possibly another echo.

I want the holder to report only what happens after the bind has finished. The simplest reliable signal is a boolean field that is true for the length of onBindCell and is checked first in onItemChecked. The bind is synchronous on the UI thread, and any callback it provokes arrives on that same thread inside the call, so the flag marks exactly the right window. With the flag in place, the same index-2 callback during setItems returns early and sends nothing. A real tap afterwards, with checkedIndex -1 on a cell whose getChosenAllKey returns some key K, still sends index K, the item's isSelected and the view's needRefresh, exactly as now.

The code suggests other options, and I reject them. I could detach the listener at the start of onBindCell and set it again at the end with setOnItemCheckedListener. That depends on the view accepting a null listener, which I would still have to check, and it spreads the rule across two calls. I could compare each callback with the bound CellStyle and drop callbacks that agree with it, but getItems returns content I would have to walk and interpret, and the real question is where the callback came from, not what it says. I could also leave it to JS to filter echoes, but it cannot tell an echo from a tap either. The flag is local and cheap, and it states the intent directly.

The body of onBindCell goes inside a try with the reset in finally. If any setter throws, for example a cast failure on getContent for a cell of the wrong type, the holder must not stay in binding mode. Without the finally it would stay deaf to every tap on that view until a later bind ran to completion. The exception still propagates as before. I set currentCell before raising the flag, so a callback raised by applyCellStyle or any later step is suppressed too, and the order in which the setters run does not change. The comment that refreshItems runs last stays true.

There is a trade-off to state. If the view itself changes the selection during a bind, for instance by forcing an item on when blanks are not allowed, JS no longer hears about it from this holder. I accept that. The content handed to onBindCell is the source of truth for the bind, and such a correction is probably recomputed on the JS side from the same rules. Later user taps report the real state of the item that was tapped.

No signatures change. The constructor used by the cell factory, new CheckGroupCellHolder(new CheckGroupView(context)), still works as before. The message keys index, isSelected and needRefresh and the data nesting stay the same, so the protocol is untouched. The class header comment now says that only user checks are sent and that callbacks during a bind are not. The doc on onItemChecked notes the early return. The new field gets its own doc. The existing caveat about currentCell being dereferenced without a check stays, because a callback outside any bind before the first bind is still not handled, and that is not what this change is about.

A test should use a view stub that calls the listener from inside setItems or refreshItems and assert that sendCellMessage is never called during onBindCell. A second case should fire the listener after onBindCell returns and assert exactly one message, with index, isSelected and needRefresh as before, including the -1 to getChosenAllKey mapping. A third should make a setter throw during bind, catch the exception, and then confirm that a later callback is still reported, which shows the finally resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a check group from CellStyle content: items, selection mode, validity, layout and blank
- * rules. It then calls refreshItems after every setter has run. When an item is checked, the
+ * rules. It then calls refreshItems after every setter has run. When the user checks an item, the
  * holder sends its index, its selected state and the view's needRefresh flag for the last bound
- * cell.
+ * cell. Check callbacks the view raises while a bind is running are not sent, since they only
+ * replay the bound content.
  */
 package com.torverex.report.module.holder;
 
@@ -23,6 +24,11 @@
    * Set on every bind; onItemChecked reads it without a null check.
    */
   private Cell currentCell;
+  /**
+   * True while onBindCell is pushing content into the view. Check callbacks fired by the view in
+   * that window come from the content itself, not from the user, and are not reported.
+   */
+  private boolean isBinding;
 
   public CheckGroupCellHolder(CheckGroupView checkGroupView) {
     super(checkGroupView);
@@ -33,19 +39,25 @@
   @Override
   public void onBindCell(Cell cell) {
     this.currentCell = cell;
-    applyCellStyle(cell);
-    CellStyle cellStyle = (CellStyle) cell.getContent();
-    checkGroup.setVisibility(cellStyle.isWidgetVisible() ? View.VISIBLE : View.GONE);
-    checkGroup.setEnabled(cellStyle.isWidgetEnabled());
-    checkGroup.setItems(cellStyle.getItems());
-    checkGroup.setSelectionMode(cellStyle.isMultiselect(), cellStyle.hasChosenAll());
-    checkGroup.setValid(cellStyle.isValid());
-    checkGroup.setIsValidChanged(cellStyle.isValidChanged());
-    checkGroup.setAdaptive(cellStyle.isAdaptive());
-    checkGroup.setColumnsInRow(cellStyle.getColumnsInRow());
-    checkGroup.setIsAllowBlank(cellStyle.isAllowBlank());
-    // Runs last, so the refresh sees every value set above.
-    checkGroup.refreshItems();
+    isBinding = true;
+    try {
+      applyCellStyle(cell);
+      CellStyle cellStyle = (CellStyle) cell.getContent();
+      checkGroup.setVisibility(cellStyle.isWidgetVisible() ? View.VISIBLE : View.GONE);
+      checkGroup.setEnabled(cellStyle.isWidgetEnabled());
+      checkGroup.setItems(cellStyle.getItems());
+      checkGroup.setSelectionMode(cellStyle.isMultiselect(), cellStyle.hasChosenAll());
+      checkGroup.setValid(cellStyle.isValid());
+      checkGroup.setIsValidChanged(cellStyle.isValidChanged());
+      checkGroup.setAdaptive(cellStyle.isAdaptive());
+      checkGroup.setColumnsInRow(cellStyle.getColumnsInRow());
+      checkGroup.setIsAllowBlank(cellStyle.isAllowBlank());
+      // Runs last, so the refresh sees every value set above.
+      checkGroup.refreshItems();
+    } finally {
+      // Reset even if a setter throws, so later user checks are still reported.
+      isBinding = false;
+    }
   }
 
   private void applyCellStyle(Cell cell) {
@@ -62,9 +74,14 @@
   /**
    * A checkedIndex of -1 is the choose-all item, so the index is the bound cell's choose-all key
    * instead. Requires an earlier bind, since currentCell is dereferenced without a check.
+   * Callbacks that arrive while onBindCell is running are dropped without sending a message.
    */
   @Override
   public void onItemChecked(View view, CellItem itemCheckBox, int checkedIndex) {
+    if(isBinding) {
+      // The view is replaying the bound content; the JS side already knows this state.
+      return;
+    }
     int index = checkedIndex;
     if(index == -1) {
       CellStyle cellStyle = (CellStyle) currentCell.getContent();
